The buy request for a dongtai treats a server reply that lacks the two balance fields as a successful purchase with both balances at 0, so the caller cannot tell a real zero from an incomplete answer. A reply whose "status" is missing or not a number is reported as "ConnectException", although the server did answer. A successful reply should only count as success when it carries both balances. A reply the server sent but that cannot be read should fail with code 99 and a description that says it was malformed, not a connection problem. Codes 100 and 99 keep their meaning.

Today parseNetworkResponse reads "status" with getInt inside a single try block, and every exception lands in one catch (Exception ex). That catch marks the packet as an error with code "99" and the fixed description "ConnectException". Its own comment says a missing or non-integer "status" ends up there. So a body like {"status":"ok"} makes getInt throw a JSONException, and the caller is told "ConnectException" about a reply that plainly arrived.

The success path is weaker still. Both balances are read through AndroidUtils.getJsonDouble with a default of 0. The comment above those lines already admits that a 0 does not prove the server sent zero. For {"status":200} with no balance keys, the request returns Response.success with chongzhi_qiubi 0 and shouru_qiubi 0. Activity_ZhuanTi_Detail receives this in its Listener<BaseResponse<QiuBiModel>>, and it probably takes those numbers as the account's balances after the purchase. Nothing tells it that the reply was incomplete.

The cause is the same in both places: the code never separates a reply that cannot be read from a transport problem or from genuine data. I want three outcomes. A reply that is read and well formed succeeds. A reply the server sent but that lacks a required field fails as malformed. Anything else unexpected keeps the old "ConnectException" report.

The org.json API already makes this split easy. getInt, and likewise getDouble, throws JSONException when the key is absent, holds JSON null, or cannot be coerced to a number. So I read the balances with responseJson.getDouble instead of getJsonDouble. I add a catch (JSONException ex) ahead of the general catch. That catch returns code "99" with a new fixed description, "MalformedResponse". Keeping the general catch after it means a null responseJson, which throws a NullPointerException, still gives "ConnectException" exactly as now.

I could keep getJsonDouble and check responseJson.has for each key first. That needs two extra conditions. It also says nothing about a key that is present but holds null or a non-numeric string, where getJsonDouble probably falls back to 0 again. getDouble covers all of those cases in one call. It still accepts numeric strings such as "12.5", which getJsonDouble probably accepted too, so a server that quotes its numbers keeps working.

The error packet is built three times today, each time with the same four steps: setIsError(true), setResultCode, setDescription, then Response.error(new ResultError(...)). Adding a fourth copy for the malformed case would make the method harder to read. So I add a private static buildError(resultCode, description) that creates its own ResultPacket and returns the error response. The outer resultPacket stays only for the success BaseResponse, where it is still needed.

Next to TAG I add public constants. RESULT_CODE_NOT_ENOUGH_QIUBI holds "100", RESULT_CODE_FAILED holds "99", and DESCRIPTION_MALFORMED holds "MalformedResponse". A private ERROR_NOT_ENOUGH_QIUBI holds "DONGTAI_NOT_ENOUGH_QIUBI". The values are exactly the literals used now, so the shortage match stays exact and case-sensitive, and callers comparing against "100" or "99" see no difference. Making the codes public lets the activity compare against names later, but it does not have to. TAG stays as it is, because the tag may be used elsewhere to cancel requests.

Some things stay as they are. In the non-200 branch, an empty or missing "error" text still yields code 99 with an empty description. That branch has no malformed reply: the server answered with a status and we pass on whatever text it gave. The comment above the shortage match, with its status 400 example, stays true and stays. The query parameters, the API path and the GET method are untouched, so the server sees the same request.

Some comments have to change. The class header should mention the new malformed outcome. The balance comment has to say that both keys are now required, instead of claiming they default to 0. The old catch comment about a missing "status" becomes false, so I rewrite it to cover only the remaining exceptions, such as a null responseJson. I also put a short comment by the getInt call noting that a bad "status" goes to the JSONException catch. JSONException needs a new import from org.json, next to the existing JSONObject import. AndroidUtils is still used for the "error" string, so its import stays.

Here are concrete inputs. For {"status":200,"chongzhi_qiubi":12.5,"shouru_qiubi":3}, both old and new give success with 12.5 and 3.0. For {"status":200} alone, the old code gives success with 0 and 0; the new code gives an error with code "99" and description "MalformedResponse". For {"status":200,"chongzhi_qiubi":null,"shouru_qiubi":3}, the old result probably is success with 0 and 3.0; the new one is the malformed error. For {"status":"ok"}, the old description is "ConnectException" and the new one is "MalformedResponse", with code "99" in both. For {"status":400,"error":"DONGTAI_NOT_ENOUGH_QIUBI"}, both give code "100" with that text as description.

This is a behaviour change the caller can notice. Some responses that used to reach the success listener with zero balances now reach the error listener. Code 99 already covers "any other failure", so the activity probably shows its generic failure handling there, which is the right outcome for a purchase it cannot confirm. I still have to check whether the activity treats the description "ConnectException" specially. If it does, the malformed case now takes the generic path instead of a connection hint, which is intended.

A test should pin down these cases. A complete 200 reply succeeds with the parsed doubles. A 200 reply missing either key fails with "99" and "MalformedResponse", and so does one with a null value for either key. A reply with a non-numeric "status" gets the same malformed result. The shortage text under a non-200 status keeps "100". An unknown error text keeps "99" with that text. A null responseJson still yields "99" with "ConnectException".

@@ -4,7 +4,9 @@
  * getQueryParams returns them as they are. parseNetworkResponse checks the body's "status" field.
  * Any value other than 200 becomes a ResultError, with result code "100" kept for the error text
  * "DONGTAI_NOT_ENOUGH_QIUBI" and "99" for every other failure, which lets a caller tell the
- * shortage case apart from the rest.
+ * shortage case apart from the rest. A reply that is JSON but lacks an integer "status", or that
+ * reports success without both numeric balances, also fails with code "99", described as
+ * "MalformedResponse" so that it is not mistaken for a connection problem or a zero balance.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,11 +23,21 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyDongTaiRequest extends BaseRequest<QiuBiModel> {
 
     public static final String TAG = "BuyDongTaiRequest";
+
+    /** Result code for a reply saying the account lacks the qiubi to buy the item. */
+    public static final String RESULT_CODE_NOT_ENOUGH_QIUBI = "100";
+    /** Result code for every other failure. */
+    public static final String RESULT_CODE_FAILED = "99";
+    /** Description for a reply that arrived but lacks a field this request needs. */
+    public static final String DESCRIPTION_MALFORMED = "MalformedResponse";
+
+    private static final String ERROR_NOT_ENOUGH_QIUBI = "DONGTAI_NOT_ENOUGH_QIUBI";
     private Map<String, String> mQueryParams;
 
     public BuyDongTaiRequest(String token, int dongtai_id,
@@ -58,6 +70,8 @@
         ResultPacket resultPacket = new ResultPacket();
         QiuBiModel data = new QiuBiModel();
         try {
+            // A missing or non-integer "status" throws JSONException, reported below as a
+            // malformed reply.
             int statusCode = responseJson.getInt("status");
             if (statusCode != 200) {
 
@@ -66,28 +80,19 @@
                 String error = AndroidUtils.getJsonString(responseJson, "error", "");
                 // Exact, case-sensitive match: status 400 with this error text gives code 100,
                 // while any other text, including an empty one, gives code 99.
-                if(error.equals("DONGTAI_NOT_ENOUGH_QIUBI")) {
-                    resultPacket.setIsError(true);
-                    resultPacket.setResultCode("100");
-                    resultPacket.setDescription(error);
-                    return Response.error(new ResultError(
-                            resultPacket));
+                if (error.equals(ERROR_NOT_ENOUGH_QIUBI)) {
+                    return buildError(RESULT_CODE_NOT_ENOUGH_QIUBI, error);
                 }
 
-                resultPacket.setIsError(true);
-                resultPacket.setResultCode("99");
-                resultPacket.setDescription(error);
-                return Response.error(new ResultError(
-                        resultPacket));
+                return buildError(RESULT_CODE_FAILED, error);
 
             }
 
-            // Both balances default to 0 when their key is absent, so a 0 here does not prove the
-            // server sent zero.
-            data.chongzhi_qiubi = AndroidUtils.getJsonDouble(responseJson,
-                    "chongzhi_qiubi", 0);
-            data.shouru_qiubi = AndroidUtils.getJsonDouble(responseJson,
-                    "shouru_qiubi", 0);
+            // Both balances are required. getDouble throws JSONException when a key is absent,
+            // null or not a number, so such a reply fails instead of passing for a 0 balance;
+            // numeric strings such as "12.5" are still accepted.
+            data.chongzhi_qiubi = responseJson.getDouble("chongzhi_qiubi");
+            data.shouru_qiubi = responseJson.getDouble("shouru_qiubi");
 
             BaseResponse<QiuBiModel> baseResponse = new BaseResponse<>(
                     resultPacket, data);
@@ -95,15 +100,29 @@
             return Response.success(baseResponse, HttpHeaderParser
                     .parseCacheHeaders(response));
 
+        } catch (JSONException ex) {
+
+            // The server answered, but a required field is missing or has the wrong type: this
+            // is reported as code 99 with the fixed description "MalformedResponse".
+            return buildError(RESULT_CODE_FAILED, DESCRIPTION_MALFORMED);
+
         } catch (Exception ex) {
 
-            // A missing or non-integer "status", or any other exception during parsing, is
-            // reported as code 99 with the fixed description "ConnectException".
-            resultPacket.setIsError(true);
-            resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
-            return Response.error(new ResultError(
-                    resultPacket));
+            // Any other exception during parsing, such as a null responseJson, is reported as
+            // code 99 with the fixed description "ConnectException".
+            return buildError(RESULT_CODE_FAILED, "ConnectException");
         }
     }
+
+    /**
+     * Builds a failed response carrying the given result code and description.
+     */
+    private static Response<BaseResponse<QiuBiModel>> buildError(String resultCode,
+                                                                 String description) {
+        ResultPacket resultPacket = new ResultPacket();
+        resultPacket.setIsError(true);
+        resultPacket.setResultCode(resultCode);
+        resultPacket.setDescription(description);
+        return Response.error(new ResultError(resultPacket));
+    }
 }
